The StartApp test works, but it is hard to follow and easy to break. One method mixes the launch story with long permission plumbing, the call that drains the main looper is written out three times, and the capture size 720 by 1280 is typed four times in snap. Only one of those spots carries the comment that ties the size to the qualifiers. Clean this up so the test reads as the steps a phone goes through and the capture size lives in one place. The screens, the files written and the order of events stay as they are.

Today the single test method does everything inline. It builds the activity and creates and starts it. Then come about a dozen lines that grant the overlay, camera, notification listener, write-settings and do-not-disturb permissions. After those it resumes the activity, drains the looper, starts the service, sends the screen-off broadcast and drains again. Last, it digs the newest view out of the window manager shadow. The story the class comment tells (launch, grant, screen off, lock screen) is there, but it is buried under the mechanics of each step.

Three kinds of repetition stand out. The first is `shadowOf(Looper.getMainLooper()).idle()`, which appears after resume, after the broadcast and inside snap. The second is the capture size. snap passes 720 and 1280 to `makeMeasureSpec`, to `layout` and to `Bitmap.createBitmap`, so each number is written three times. Only the comment above measure explains that these are 360 by 640 dp at xhdpi. If someone changes the qualifiers and misses one literal, the bitmap and the layout bounds drift apart without any warning. The third is the window lookup, which is three lines of casting and shadow extraction in the middle of the test, used once but noisy.

My plan is to give the size a single home as two constants, `WIDTH_PX` and `HEIGHT_PX`. The existing comment moves to sit above them, so the link to the qualifiers stays next to the numbers it explains. snap then uses the names everywhere. For the same view, measure gets an exact 720 by 1280 spec, layout gets (0, 0, 720, 1280) and the bitmap is 720 by 1280 ARGB_8888, exactly as before. Only the spelling changes.

The permission grants move into a private static helper that takes the Application. The package name, the colon-separated listener value with its comment, the app-ops mode and the notification policy flag all move with it unchanged. In the test body the grants become one line between creating the controller and `launcher.resume().visible()`. That placement matters: the class comment says the activity is created and started without resuming precisely so the grants are in place when resume runs. The helper call sits exactly where the inline lines were, so that ordering holds. Its Javadoc lists the five grants so a reader still learns what "all" means without opening the body.

The looper drain becomes a one-line helper, `idleMainLooper`, and all three sites call it. I considered leaving it inline, since it is only one statement. But a name that says what it does reads better next to the other step names, and it leaves one place to adjust if the looper handling ever needs to change, for example to also advance the clock.

The window lookup becomes `newestWindow(app)`. It returns the last element of `getViews()`, and its Javadoc carries the existing remark that the last view added is taken to be the newest window. Behaviour on an odd input stays the same. If no window was added, `windows.get(windows.size() - 1)` is `get(-1)` on an empty list and throws, exactly as the inline code does today. I do not want to add a friendlier failure here, because that would be a different change from tidying.

I considered a different approach: a JUnit `@Before` method for the grants. I am not taking it, because the grants must happen after `create().start()` on this particular controller and before resume. A setup method would run before the controller exists and would change when the grants happen relative to the activity lifecycle. A plain helper called at the same point keeps the timing exact.

I also thought about turning `snap` into something that takes the size as parameters. No caller needs another size, though, and the point is to have one size defined once, not more knobs. The constants are enough.

Nothing outside the class depends on these members. The test method name `start` and the class name stay, and so do the file names settings.png and lock_screen.png and the target/screens directory. The imports all stay in use: WindowManager, List, ShadowWindowManagerImpl and Shadow are now used in the helper instead of the test body. So no import changes are needed.

There is no new check to add, since this is a screenshot-producing test with no assertions. I do not loosen anything either: the same sequence of calls runs in the same order. The only thing worth confirming after the refactor is that both PNGs still come out at 720 by 1280, with the same content as before.

@@ -52,12 +52,56 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    // 720 by 1280 px is the 360 by 640 dp of the qualifiers at the xhdpi factor of 2.
+    private static final int WIDTH_PX = 720;
+    private static final int HEIGHT_PX = 1280;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<SettingsActivity> launcher = Robolectric.buildActivity(SettingsActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).create().start();
 
+        grantAllPermissions(app);
+
+        launcher.resume().visible();
+        idleMainLooper();
+
+        // Robolectric records started services without running them, so the service is created
+        // from the recorded intent and given startId 1.
+        Intent started = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(KeyguardService.class, started).create().startCommand(0, 1);
+        // Sent after the service exists so any receiver it registered gets the event; idle then
+        // runs what that posted.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idleMainLooper();
+
+        View lockScreen = newestWindow(app);
+        snap(launcher.get().getWindow().getDecorView(), "settings.png");
+        snap(lockScreen, "lock_screen.png");
+    }
+
+    private static void snap(View view, String name) throws Exception {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH_PX, HEIGHT_PX);
+        // Runs work posted during layout before drawing.
+        idleMainLooper();
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH_PX, HEIGHT_PX, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            // PNG is lossless, so the quality argument 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Grants the five permissions as the user would in the system screens: drawing over other
+     * apps, camera, notification access, writing settings and notification policy access.
+     */
+    private static void grantAllPermissions(Application app) {
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         String pkg = app.getPackageName();
@@ -70,41 +114,17 @@
                 AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), pkg, AppOpsManager.MODE_ALLOWED);
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .setNotificationPolicyAccessGranted(true);
+    }
 
-        launcher.resume().visible();
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // Robolectric records started services without running them, so the service is created
-        // from the recorded intent and given startId 1.
-        Intent started = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(KeyguardService.class, started).create().startCommand(0, 1);
-        // Sent after the service exists so any receiver it registered gets the event; idle then
-        // runs what that posted.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
-
+    /** Returns the last view added to the window manager, taken to be the newest window. */
+    private static View newestWindow(Application app) {
         WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
-        // The last view added is taken to be the newest window, the lock screen.
-        View lockScreen = windows.get(windows.size() - 1);
-        snap(launcher.get().getWindow().getDecorView(), "settings.png");
-        snap(lockScreen, "lock_screen.png");
-    }
-
-    private static void snap(View view, String name) throws Exception {
-        // 720 by 1280 px is the 360 by 640 dp of the qualifiers at the xhdpi factor of 2.
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 720, 1280);
-        // Runs work posted during layout before drawing.
-        shadowOf(Looper.getMainLooper()).idle();
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            // PNG is lossless, so the quality argument 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        return windows.get(windows.size() - 1);
     }
 }
